In a group chat's goods list, tapping a row opens the shared goods page, but the link can't be passed on from there to anyone outside the app. Holding a row should offer that row's goods link to the system share sheet as plain text. Tapping must keep working as it does now, and holding a row without a link must not open an empty share.

The list has one row gesture here. onItemClick checks the position against mImShareBaseList, takes the ImShareBase at that index, opens the page for its getOriginShareUrl(), and then reports the click through trackListView. The link is therefore already in hand for every row that has one, but the only thing a row gesture does with it is open the page. Someone who wants to send the goods to a friend elsewhere has to open it first and hope that page offers a way to share.

A long press is the natural place for this, because it leaves the tap alone and needs no new layout. I hand the link to the platform with ACTION_SEND, type text/plain and the link in EXTRA_TEXT, wrapped in a chooser. Copying to the clipboard is the other obvious option, but it needs its own confirmation message and serves only one destination, while the share sheet lets the user choose. The chooser gets a null title, so the system supplies its default and I add no text of my own. Intent is already used by onActivityResult in this class, so no import should be needed.

Both gestures need the same lookup from row position to parsed share, so I move the bounds check into getShareAt, which returns null when the position is out of range. In the tap handler an out-of-range position and a null entry already end the same way, with nothing opened, so merging them into one null check keeps that result. The trackListView call stays outside the condition and still runs for every tap. I don't report long presses to analytics, since trackListView there stands for a click and counting holds under it would blur that figure.

Take a list of 20 parsed shares. A tap at position 3 opens that share's link under the present lines and under the new ones. A hold at position 3 has no handler today; with the new one it opens the chooser carrying exactly that link and returns true, so the release should not also count as a tap. At position 20, perhaps a loading footer, getShareAt returns null: the tap opens nothing, as now, and the hold returns false without starting anything. A share whose link is null or empty also makes the hold return false. The tap handler has no such check for an empty link, and I leave that as it is.

A test should pin down the chooser's inner intent, meaning its action, type and text, for a valid row, and check that positions -1 and 20 as well as an entry with an empty link start no activity and return false. It should also confirm that a tap still opens the page and still reaches trackListView. One thing to check on a device is that the row views don't consume long presses themselves, since that would keep the list's handler from firing.

@@ -221,15 +221,28 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position is checked against the parsed list before it is used to open the
                 // goods page.
-                if (position >= 0 && position < mImShareBaseList.size()) {
-                    ImShareBase imShareBase = mImShareBaseList.get(position);
-                    //跳转商品详情
-                    if (imShareBase != null) {
-                        WapSalesBridge.openWapSales(getContext(), imShareBase.getOriginShareUrl(), "", "", null);
-                    }
+                ImShareBase imShareBase = getShareAt(position);
+                //跳转商品详情
+                if (imShareBase != null) {
+                    WapSalesBridge.openWapSales(getContext(), imShareBase.getOriginShareUrl(), "", "", null);
                 }
                 // The click is reported to analytics whether or not a page was opened.
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+            }
+        });
+        //长按通过系统分享面板转发商品链接
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ImShareBase imShareBase = getShareAt(position);
+                if (imShareBase == null || TextUtils.isEmpty(imShareBase.getOriginShareUrl())) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, imShareBase.getOriginShareUrl());
+                startActivity(Intent.createChooser(intent, null));
+                return true;
             }
         });
     }
@@ -358,6 +371,16 @@
         return imShareBaseList;
     }
 
+    /**
+     * 按列表位置取分享数据，越界时返回null
+     */
+    private ImShareBase getShareAt(int position) {
+        if (position < 0 || position >= mImShareBaseList.size()) {
+            return null;
+        }
+        return mImShareBaseList.get(position);
+    }
+
     private void setListeners() {
         mListView.setOnRefreshListener(new OnPullRefreshListener() {
             @Override
